When the finger lifts after a pull, the stretched header drops to its rest height in a single step, which looks abrupt after a smooth pull. Let screens ask for a gradual return through setReleaseDuration, in milliseconds, with getReleaseDuration to read it back. The default of 0, or any negative value, must keep today's immediate return. While the header is on its way back, isZooming should stay true, a new pull should carry on from the height reached, and leaving the window should put the header straight at rest.

The pull itself is smooth, because every move event sets the container height from the finger's travel. The release is not. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears isBeingDragged and isZooming and calls pullHeaderToZoom(0), and the comment there says outright that the rest height comes back at once, with no animation. A header stretched by a long pull therefore disappears back to its own size between two frames, and nothing lets a screen choose otherwise.

What I want is a return spread over a time the screen chooses. I make it a setting with a default of 0 instead of switching every existing screen to an animated return. PullToZoomScrollViewEx extends this base, and whatever uses it gets the immediate return today; some of that code may lay things out on the assumption that the header is at rest as soon as the finger lifts. With 0 the release still clears isZooming and calls pullHeaderToZoom(0) before onTouchEvent returns, so nobody sees a difference until they call setReleaseDuration.

For the movement I use ValueAnimator over the extra height, from the current extra down to 0, and feed each value to pullHeaderToZoom. The alternative is a Runnable that reposts itself and does its own clock arithmetic, which means more code for the same effect. Animating the raw layout height is another option, but the class already thinks in terms of an extra on top of mHeaderHeight, and pullHeaderToZoom reads mHeaderHeight afresh on every call. If the rest height changes halfway through a return, the last step still lands on the new one.

To start from the right place the class has to know how far the header is stretched, and today it does not remember that; the extra exists only as an argument. I keep it in mPullExtra, recorded in the same branch of pullHeaderToZoom that writes lp.height. A pull that changes nothing because the container has no layout params therefore leaves mPullExtra at 0, and the release that follows does not animate a stretch that never happened.

A concrete case helps. Take a rest height of 400px, and a finger that goes down at y=100 and moves to y=190. The travel is 90px, FRICTION halves it to 45, and the container is 445px tall. Under the present lines, lifting the finger sets 400 immediately. With the duration at 200 and a decelerating curve, half the time covers three quarters of the way, so at 100ms the extra is 11 and the container is 411px, and at 200ms it is 400. With the duration at 0 it goes from 445 to 400 in one step, as now.

I choose DecelerateInterpolator because the header should leave quickly when the finger lets go and ease into its rest position. ValueAnimator's default curve starts slowly, which would feel as if the header hesitated after the release. I do not expose the curve as a setting: one that overshoots would drive the extra below 0, and the move handler goes out of its way to keep the header from shrinking under its rest height.

A gradual return creates a situation that cannot arise today: a finger can come down while the header is still moving. If the animator kept running, it and the move handler would both write the height and the header would flicker between them. So as soon as onInterceptTouchEvent claims the gesture, it stops the animator. I do this at the claim and not at the down event, because a tap or an ordinary content scroll should not freeze a half-returned header; without a claim, the return simply carries on to its end.

Stopping is not enough by itself. The present move handler computes the extra only from the travel since the down, so a caught header would first jump towards its rest height and then grow again. I record the extra at the moment of the claim in mDragStartExtra and add the halved travel to it. If the second pull catches the header at 11px of extra and the finger is 40px below its start, the result is 11 + 20 = 31, a 431px container, where the travel alone would give 420px.

The clamp has to move with that. Today Math.max(0, ...) is applied to the travel before the division; with a starting extra it must apply to the sum, so that a caught header can also be pushed back up but never below its rest height. With a start of 11 and a finger that ends 30px above where it went down, the sum is 11 - 15 = -4, which clamps to 0. When the start is 0, clamping before or after halving gives the same number, so a 90px pull from rest still adds exactly 45px.

The isZooming flag needs a decision. Clearing it on release would claim that the zoom is over while the header is visibly stretched. I let the update listener set it to whether any extra remains, so it turns false on the step where the header reaches rest. Callers that choose a duration will notice that it stays true a little longer after the finger lifts; with a duration of 0 it is cleared on release, as it is now.

Two releases skip the animator altogether: one with no positive duration, and one where the extra is already 0 because the finger went back up before lifting. Both go through settleHeader, which does what the present branch does. Treating negative durations like 0 in that single check means the setter has nothing to validate, and the animator, which rejects a negative duration, never receives one.

The animator also outlives a touch, so it can still be running when the view leaves its window. Overriding onDetachedFromWindow lets me stop it there and put the header at rest, so a view attached again later does not come back half stretched. I do that only when an animator has been created since the last pull began. Without that condition, a header that was never pulled could have its laid-out height written into its params merely for being detached, which is a side effect I do not want.

ValueAnimator and its update listener need API level 11. I assume the project's minimum is at least that, as is probable, but it still has to be checked. I do not add an XML attribute for the duration, since that would need a resource declaration elsewhere; a setter is enough for a screen that wants the effect, and the getter lets it read the value back.

Tests should pin down the default first: a pull from rest and a release leave the container at its rest height and isZooming false by the time onTouchEvent returns. With a duration set, the height just after the release should still be above rest with isZooming true, and once the animation has run both should be settled. I would add a pull that catches the return partway and check that its height builds on the height reached, one pushed back up past its start to check the clamp, and a detach in mid-return that ends at rest.

@@ -4,11 +4,13 @@
  * bottom-aligned header view. onInterceptTouchEvent records the down position and claims the
  * gesture once the finger has moved down past the touch slop while isReadyForPullStart reports the
  * content at its top. onTouchEvent then grows the container's height by half the pulled distance
- * and restores the rest height on release. Both handlers return false unless zoom is enabled and a
- * zoom view has been set.
+ * and returns it to the rest height on release, at once or over the time set with
+ * setReleaseDuration. A pull that begins during that return takes over from the height reached.
+ * Both handlers return false unless zoom is enabled and a zoom view has been set.
  */
 package com.rennoro.nuts.ui.widget.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,20 @@
     private boolean isZooming = false;
     private boolean isBeingDragged = false;
     private float mInitialY;
+    /**
+     * Time in milliseconds the header takes to return after a release; 0 returns it at once.
+     */
+    private int mReleaseDuration = 0;
+    /**
+     * Height in pixels the header currently has on top of its rest height.
+     */
+    private int mPullExtra;
+    /**
+     * Value of mPullExtra when the current pull began; above 0 only if the pull caught a header
+     * that was still returning.
+     */
+    private int mDragStartExtra;
+    private ValueAnimator mReleaseAnimator;
     private final int mTouchSlop;
 
     PullToZoomBase(Context context, AttributeSet attrs) {
@@ -103,6 +120,25 @@
         return new ViewGroup.LayoutParams(width, height);
     }
 
+    /**
+     * Sets how long the header takes to return to its rest height once a pull is released.
+     * isZooming() stays true until the header has arrived. A return already under way keeps the
+     * duration it started with.
+     *
+     * @param releaseDuration time in milliseconds; 0 (the default) or less returns the header at
+     *                        once
+     */
+    public void setReleaseDuration(int releaseDuration) {
+        mReleaseDuration = releaseDuration;
+    }
+
+    /**
+     * @return the time in milliseconds set with setReleaseDuration, 0 by default
+     */
+    public int getReleaseDuration() {
+        return mReleaseDuration;
+    }
+
     public void setZoomEnabled(boolean isZoomEnabled) {
         this.isZoomEnabled = isZoomEnabled;
     }
@@ -162,6 +198,10 @@
                 // Example: slop 16, down at y=100, move to y=120 gives diff 20 > 16.
                 if (diff > mTouchSlop && isReadyForPullStart()) {
                     isBeingDragged = true;
+                    // A header still on its way back is caught where it is, and the pull goes on
+                    // from that height.
+                    stopRelease();
+                    mDragStartExtra = mPullExtra;
                 }
                 break;
         }
@@ -182,9 +222,11 @@
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    // Upward travel is clamped to 0, so the header never shrinks below its rest
-                    // height; a 90px pull adds 45px.
-                    pullHeaderToZoom(Math.round(Math.max(0, event.getY() - mInitialY) / FRICTION));
+                    // The travel adds to the extra height the pull began with. The sum is clamped
+                    // to 0, so the header never shrinks below its rest height; a 90px pull from
+                    // rest adds 45px.
+                    float travel = (event.getY() - mInitialY) / FRICTION;
+                    pullHeaderToZoom(Math.round(Math.max(0, mDragStartExtra + travel)));
                     isZooming = true;
                     return true;
                 }
@@ -193,9 +235,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
-                    isZooming = false;
-                    // Passing 0 restores the rest height at once, with no animation.
-                    pullHeaderToZoom(0);
+                    releaseHeader();
                     return true;
                 }
                 break;
@@ -214,6 +254,60 @@
         if (lp != null) {
             lp.height = mHeaderHeight + extra;
             mHeaderContainer.setLayoutParams(lp);
-        }
+            mPullExtra = extra;
+        }
+    }
+
+    /**
+     * Brings the header back to its rest height, over mReleaseDuration if one is set.
+     */
+    private void releaseHeader() {
+        // A header pushed back to rest before the release has no way left to travel.
+        if (mReleaseDuration <= 0 || mPullExtra == 0) {
+            settleHeader();
+            return;
+        }
+        mReleaseAnimator = ValueAnimator.ofInt(mPullExtra, 0);
+        mReleaseAnimator.setDuration(mReleaseDuration);
+        // Fast at first and slowing down towards the rest height.
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int extra = (Integer) animation.getAnimatedValue();
+                pullHeaderToZoom(extra);
+                isZooming = extra > 0;
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    /**
+     * Puts the header at its rest height at once, with no animation.
+     */
+    private void settleHeader() {
+        isZooming = false;
+        pullHeaderToZoom(0);
+    }
+
+    /**
+     * Stops a running return and leaves the header at the height it has reached.
+     */
+    private void stopRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would go on without the window, so the return is completed here. A header
+        // that was never released this way is left alone.
+        if (mReleaseAnimator != null) {
+            stopRelease();
+            settleHeader();
+        }
+        super.onDetachedFromWindow();
     }
 }
